Repeated searches on the add-friends search screen do not reliably come back to the same contact. A query is remembered only under its exact raw text, so "abc", "ABC" and "abc " each fetch a fresh person and create another contact row. Tapping the find row twice while a lookup runs starts two lookups, or opens the detail page twice. Editing the field while a request runs files the result under the wrong text. The same query, however it is spaced or capitalised, should open one contact, and a blank query should not be searchable.

Today getPerson compares every stored WechatSearchEntity's search string with etSearch.getText().toString() using plain equals. A cached hit therefore needs the text character for character, with the same case and the same surrounding spaces. With a stored pair ("abc", 7), typing "ABC " misses the cache. PersonModel is called, a new contacts row is inserted, and a second pair ("ABC ", newId) is recorded. For anyone searching for a contact, those are the same query, yet the screen invents a second person for it.

The query is also read in two places. getPerson reads the field when it scans the cache. The success callback reads etSearch.getText() again when it builds the new pair. If the user changes the field while the request is running, the new contact is filed under whatever text is in the field when the response arrives, not under the text that was searched. A later search for the original text then misses the cache again.

Nothing stops a second tap on ll_find while the dialog is up. On the network path, two taps start two requests and insert two rows. finalId is overwritten by the second insert, so onResume deletes only the second row and its pair. The first row and its pair stay behind for good, which is exactly the kind of stray contact the finalId bookkeeping exists to prevent. On the cached path, two taps post two delayed runnables, and the detail page opens twice.

Finally, afterTextChanged shows the find row as soon as the Editable is non-empty. A field holding only spaces offers a search for blank text, which would be cached under a key of spaces.

I want one rule for what counts as the query and one place where it is read. The query becomes the field's text with leading and trailing whitespace trimmed. It is captured once at the top of getPerson into a final local, and the success callback uses that local instead of rereading the field. Two queries are the same contact when they match after trimming with equalsIgnoreCase. I also trim the stored side, so pairs saved before this change, which may still carry spaces, keep matching.

I deliberately do not rewrite or migrate the stored JSON. The wechat_search_user value keeps the same shape: a list of search/userId pairs written by Gson. New pairs are saved with the trimmed text as the user typed it, not lowercased, so the stored data stays readable. Old entries remain valid because the comparison tolerates their spacing and case.

For double taps, I add a private boolean that is set when a lookup starts and cleared wherever the dialog is closed. That covers the delayed runnable on the cached path and all three of onSuccess, onFailure and onError on the network path. While it is set, getPerson returns at once without opening another dialog. I prefer this to disabling llFind. Disabling the view would have to be mirrored in afterTextChanged, which toggles visibility, and it would interact with the dark-mode styling. A flag keeps the rule inside getPerson, where the decision belongs.

The blank check happens before createDlg, so an all-space query never shows the "正在查找联系人..." dialog. For the same reason, afterTextChanged now decides visibility on the trimmed text and shows the trimmed text in tvFindNum. The row appears only when there is something to search, and it displays the same text that will be searched.

To keep getPerson readable, I pull three small private helpers out of it. currentQuery returns the trimmed field text. sameQuery compares a stored string with a query and treats a null stored string as no match, since Gson could produce one from malformed history. findEntry returns the first matching pair or null. A fourth helper, saveHistory, writes the list back under wechat_search_user. Both the success callback and onResume write the list, and sharing one writer keeps the key and format in one spot. All of these are private, so WechatFriendsSearchAct_ViewBinding and the startIntent call from WechatAddFriendsAct are unaffected. The public onClick keeps its signature and cases.

With findEntry in place, the cached path keeps its behaviour. It waits 800 ms, puts the id narrowed to int and contact_card 2 into a Bundle, starts WechatDetailsAct, and closes the dialog. It still returns before PersonModel is touched and still leaves finalId alone. The lambda captures the found entry, which is effectively final. onResume is unchanged in logic. Under CommonUtils.isEdit it clears finalId. Otherwise it removes the first pair with that id, saves, deletes the row and resets finalId. Because a query can now only take the network path when findEntry found nothing, no new pair is added for a query key that already has one. "First pair with this id" is then simply that query's pair.

Here is one worked example. Stored history is [("abc", 7)] and the user types " ABC". Today the find row shows " ABC", equals fails, a request runs, a row, say 12, is inserted, and ("ABC", 12)… in fact (" ABC", 12) is appended. Afterwards the screen opens contact 7 after 800 ms, with no request, no insert and no history write.

A second example uses an empty history, the text "zz", and two quick taps. Today that gives two requests and rows, say 20 and 21. finalId ends as 21 and onResume deletes only 21, leaving row 20 and its pair. Afterwards the second tap is ignored. A single row 20 and the pair ("zz", 20) are created and later removed together by onResume. If the user changes the field to "zzq" during the request, the pair is still recorded as ("zz", 20).

A test should pin down several things. Trimmed, case-folded matching must hit existing pairs, including stored pairs with spaces. An all-space field must hide the find row and must not open a dialog. A second tap while searching must start nothing. The recorded pair must use the text captured at the start. The searching flag must be cleared after onFailure and onError, so that a failed lookup can be retried.

@@ -74,6 +74,11 @@
      * Starts as an empty list, so a search works even when no history has been stored yet.
      */
     private List<WechatSearchEntity> list = new ArrayList<>();
+    /**
+     * True while a lookup is running, so that a second tap cannot start another lookup and create a
+     * second contact for the same query.
+     */
+    private boolean searching;
 
     @Override
     protected void initView() {
@@ -123,12 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The find row appears only when there is text, and it repeats the text as typed.
-                if (TextUtils.isEmpty(s)) {
+                // The find row appears only when there is non-blank text, and it shows that text
+                // without surrounding whitespace, which is exactly what will be searched.
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     llFind.setVisibility(View.GONE);
                 } else {
                     llFind.setVisibility(View.VISIBLE);
-                    tvFindNum.setText(s);
+                    tvFindNum.setText(query);
                 }
             }
         });
@@ -146,33 +153,72 @@
         }
     }
 
+    /**
+     * The text a search is keyed by: the typed text without leading or trailing whitespace.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Two queries name the same contact when they match after trimming, ignoring case. Stored
+     * text is trimmed too, so pairs saved with surrounding spaces still match.
+     */
+    private static boolean sameQuery(String stored, String query) {
+        return stored != null && stored.trim().equalsIgnoreCase(query);
+    }
+
+    /**
+     * Returns the first stored pair for the query, or null when the query has not been seen.
+     */
+    private WechatSearchEntity findEntry(String query) {
+        for (WechatSearchEntity wechatSearchEntity : list) {
+            if (sameQuery(wechatSearchEntity.search, query)) {
+                return wechatSearchEntity;
+            }
+        }
+        return null;
+    }
+
+    private void saveHistory() {
+        AppApplication.set("wechat_search_user", new Gson().toJson(list));
+    }
+
     private void getPerson() {
+        // Captured once, so the pair recorded later uses the text that was searched even if the
+        // field changes while the request is running.
+        final String query = currentQuery();
+        // A blank query is never searched, and a tap during a running lookup is ignored.
+        if (searching || TextUtils.isEmpty(query)) {
+            return;
+        }
+        searching = true;
         createDlg();
         setDlgText("正在查找联系人...");
-        // Cached queries are matched by exact, case-sensitive string equality with the current
-        // text. For example, a stored pair ("abc", 7) with "abc" typed opens contact 7 without any
-        // request.
-        for (WechatSearchEntity wechatSearchEntity : list) {
-            if (wechatSearchEntity.search.equals(etSearch.getText().toString())) {
-                new Handler().postDelayed(() -> {
-                    Bundle bundle = new Bundle();
-                    // The long id is narrowed to int for the Bundle. Ids are expected to stay
-                    // within int range.
-                    bundle.putInt("id", (int) wechatSearchEntity.userId);
-                    bundle.putInt("contact_card", 2);
-                    startIntent(WechatDetailsAct.class, bundle);
-                    closeDlg();
-                }, 800);
-                // Returning here skips the network request. The dialog opened above is closed
-                // later inside the delayed runnable.
-                return;
-            }
+        // Cached queries match after trimming and ignoring case. For example, a stored pair
+        // ("abc", 7) with " ABC" typed opens contact 7 without any request.
+        WechatSearchEntity cached = findEntry(query);
+        if (cached != null) {
+            new Handler().postDelayed(() -> {
+                Bundle bundle = new Bundle();
+                // The long id is narrowed to int for the Bundle. Ids are expected to stay
+                // within int range.
+                bundle.putInt("id", (int) cached.userId);
+                bundle.putInt("contact_card", 2);
+                startIntent(WechatDetailsAct.class, bundle);
+                closeDlg();
+                searching = false;
+            }, 800);
+            // Returning here skips the network request. The dialog opened above is closed
+            // later inside the delayed runnable.
+            return;
         }
         new PersonModel().getPerson(1, 0,
                 new OnRequestChangeListener<ArrayList<UserEntity>>() {
                     @Override
                     public void onSuccess(ArrayList<UserEntity> data) {
                         closeDlg();
+                        searching = false;
                         ContentValues contentValues = new ContentValues();
                         // Only the first returned user is read. The number and area shown for the
                         // contact come from RandomUntil rather than from the response.
@@ -189,22 +235,25 @@
                         bundle.putInt("contact_card", 2);
                         startIntent(WechatDetailsAct.class, bundle);
 
-                        // The pair is saved with the text at callback time and the whole list is
-                        // rewritten as JSON, so the next identical query takes the cached path.
-                        list.add(new WechatSearchEntity(etSearch.getText().toString(), finalId));
-                        AppApplication.set("wechat_search_user", new Gson().toJson(list));
+                        // The pair is saved with the query captured when the search started and the
+                        // whole list is rewritten as JSON, so the next matching query takes the
+                        // cached path.
+                        list.add(new WechatSearchEntity(query, finalId));
+                        saveHistory();
                     }
 
                     @Override
                     public void onFailure() {
-                        // On failure or error only the dialog is closed; no row is inserted and no
-                        // pair is recorded.
+                        // On failure or error only the dialog is closed and a new search is allowed;
+                        // no row is inserted and no pair is recorded.
                         closeDlg();
+                        searching = false;
                     }
 
                     @Override
                     public void onError() {
                         closeDlg();
+                        searching = false;
                     }
                 });
     }
@@ -229,7 +278,7 @@
                     break;
                 }
             }
-            AppApplication.set("wechat_search_user", new Gson().toJson(list));
+            saveHistory();
             DBHelper.delete("contacts", "id = ?", new String[]{String.valueOf(finalId)});
             finalId = 0;
         }
